Logging in can be fired several times for one intent. Tapping the login button twice, or holding Enter on the password field, sends a new api/login request each time. Two successful replies then open CarActivity twice and overwrite the saved token. There is also no sign that a request is running: the "logging in" progress dialog is built and dismissed but never shown.

Each login attempt should send exactly one request. The progress dialog should stay visible until that request answers, including when it fails with only an error text. Only after that may another attempt be made.

Right now `login()` has two entry points: the click handler for the login button and `onKey` for Enter on the password field. Neither checks whether a request is already on its way. When both fields are filled, `login()` builds the parameter map and calls `HttpRequests.sendRequest(..., "api/login", callback)` at once. Every tap or key press that reaches it becomes another network request.

`onKey` reacts to every `ACTION_DOWN` of `KEYCODE_ENTER`. A held key produces a stream of down events with a growing repeat count, so keeping Enter pressed for a moment sends several logins. This contradicts its own comment, which says it "submits once". Two quick taps on the button do the same thing through `onClick`.

The consequences are in `handleLoginResult`. Each reply with code 0 sets `data.setLoggedIn(true)`, calls `resumePush`, writes `tokenId` from the first `returnData` entry and starts CarActivity. With two replies, CarActivity is started twice. `finish()` only removes the login screen, so the user lands on one CarActivity with a second copy underneath. The stored token is whichever reply arrived last.

The second half of the problem is the progress dialog. `initViews` builds it with the `logintext` message and disables cancel on outside touch. `handleLoginResult` dismisses it on every branch. Nothing ever calls `show()`, so the user sees no feedback and keeps tapping, which feeds the first problem. I don't know what the leading `true` argument to `sendRequest` controls, and I leave it as it is.

The fix is a single in-flight state owned by the activity. A boolean `loginInProgress` becomes true just before `sendRequest` is called, in the same place the dialog is shown. `login()` returns immediately when the flag is set. That one check covers the button, the Enter key and any future caller.

I considered disabling the login button instead. That would not stop the Enter path. It would also need re-enabling on every exit, so it would spread the state over more places than the flag does.

The flag has to be cleared on every way a request can end. The callback has two methods. `onMessage(Object)` forwards to `handleLoginResult`, which covers both a null reply and a reply with any code. `onMessage(String)` only shows a toast today. It is probably the transport-level failure path. If it doesn't clear the flag and hide the dialog, the screen would be stuck behind a spinner and every later tap would be ignored. So both paths call one private helper, `endLoginRequest()`. It resets the flag and dismisses the dialog if it is showing.

In `handleLoginResult` the helper runs first, before any branching. This replaces the three separate `progressDialog.dismiss()` calls and keeps the "every branch dismisses" promise in one place. Running it first also means that if `json.getReturnData().get(0)` throws on a malformed success reply, the flag is already reset. The user is then not locked out for the rest of the screen's life. I am not turning that case into a handled error; the Javadoc still states that the entry must be present.

For the Enter key I also add `event.getRepeatCount() == 0` to the `ACTION_DOWN` test. The flag alone would already drop repeats while a request is pending. But if the server answers an error quickly while the key is still held, a later repeat would fire a fresh attempt that nobody asked for. The key is still consumed (`return true`) for down, repeats and up, as before, and the Javadoc is updated to say so.

Showing the dialog creates a new lifecycle concern. If the activity is destroyed while the dialog is up, the window leaks. So I add `onDestroy`, which calls `endLoginRequest()` before `super.onDestroy()`. The helper checks `isShowing()` before dismissing, so a later reply that calls it again after the dialog is gone does no harm. `progressDialog` is always created in `initViews`, which `onCreate` always calls, so the helper doesn't need a null check.

I keep the dialog cancellable with the Back key, as it is today. Only outside touches are disabled. Backing out of the dialog hides it, but the request is still running, so the flag stays set until the reply arrives. That is the point: a second request must not be sent while the first can still succeed.

Nothing else changes. The validation order, the early save of `userId`, the toast texts, the parameters sent and the fact that the user name is not in the map all stay the same. The navigation to CarActivity followed by `finish()` also stays as it is. The other activities that start this screen with a plain Intent are unaffected.

Here is a concrete case: name "abc", password "123", and the button tapped twice before the reply. Today that gives two `sendRequest` calls and, with two code-0 replies, two `tokenId` writes and two CarActivity launches. With the change, the first tap sets `loginInProgress` to true and shows the dialog. The second tap returns at the top of `login()`, so there is one request, one token write and one CarActivity. A second case: with an empty password, no request is sent, the flag is never set and the `pwdHint` toast shows as before. An immediate retry after filling the password therefore works.

A test should cover four things. Two `login()` calls in a row with valid fields produce exactly one `sendRequest`. After `onMessage(String)` or `handleLoginResult(null)` the dialog is hidden and a new `login()` sends again. An Enter `KeyEvent` with repeat count 1 does not call `login()` but still returns true. Destroying the activity with the dialog showing leaves it dismissed.

@@ -40,6 +40,8 @@
     MyData data;
     private SharedPreferences.Editor prefsEditor;
     private ProgressDialog progressDialog;
+    // True from the moment a login request is sent until its reply or failure text arrives.
+    private boolean loginInProgress;
 
 
     private MessageCallback callback = new MessageCallback() {
@@ -51,6 +53,7 @@
 
         @Override
         public void onMessage(String info) {
+            endLoginRequest();
             ToastUtil.show(info);
         }
     };
@@ -75,6 +78,9 @@
     }
 
     public void login() {
+        // A request is already on its way; the button and Enter must not send a second one.
+        if (loginInProgress)
+            return;
         final String username = userNameEdit.getText().toString();
         String password = passWordEdit.getText().toString();
         String pnId = JPushInterface.getRegistrationID(getApplicationContext());
@@ -95,6 +101,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userPwd", PasswordEncoder.encode(password));
                 params.put("pnId", pnId);
+                loginInProgress = true;
+                progressDialog.show();
                 HttpRequests.sendRequest(true, LoginActivity.this, "post", params, data, "api/login",
                         callback);
                 return;
@@ -105,18 +113,18 @@
 
 
     /**
-     * Every branch dismisses the progress dialog. A null reply shows the network error text, and a
-     * non-zero code shows the server message. On code 0 the token is read from the first
-     * returnData entry, which must therefore be present.
+     * Every reply first ends the pending request, which dismisses the progress dialog and allows
+     * the next login. A null reply shows the network error text, and a non-zero code shows the
+     * server message. On code 0 the token is read from the first returnData entry, which must
+     * therefore be present.
      */
     public void handleLoginResult(Json json) {
+        endLoginRequest();
         String tipMsg;
         if (json == null) {
             tipMsg = getString(R.string.neterrorinfo);
-            progressDialog.dismiss();
         } else {
             if (json.getCode() == 0) {
-                progressDialog.dismiss();
                 data.setLoggedIn(true);
                 JPushInterface.resumePush(getApplicationContext());
                 data.saveString("tokenId", json.getReturnData().get(0).getTokenId());
@@ -126,11 +134,20 @@
                 finish();
                 return;
             } else {
-                progressDialog.dismiss();
                 tipMsg = json.getMessage();
             }
         }
         ToastUtil.show(tipMsg);
+    }
+
+    /**
+     * Ends the pending login request: hides the progress dialog if it is showing and lets login()
+     * send again.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -142,15 +159,23 @@
         LogUtil.e("gfhfgh");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; the dialog must not outlive the window it belongs to.
+        endLoginRequest();
+        super.onDestroy();
+    }
+
     /**
-     * Enter on the password field submits once, on key down. The key is consumed for both down
-     * and up.
+     * Enter on the password field submits once, on the first key down; auto-repeated downs from
+     * a held key are ignored. The key is consumed for down, repeats and up.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    login();
                 return true;
         }
         return false;
